The second-hand follow page forgets its filters when the system recreates the screen, for example after a rotation or process death. Sale type, price order and model type all return to their defaults, so the user has to choose them again. The price control is also inconsistent from the start: it highlights the up arrow, which means smallest first, while the stored order is largest first. The three chosen filters should survive recreation, and the controls should always show the stored values. A fresh page should still open with the up arrow highlighted.

The filter choices live only in plain fields of the fragment: mCurrentChooseSaleType, mCurrentChoosePriceType and mCurrentChooseModelType. When Android destroys the fragment and builds a new instance, those fields start again from their initialisers. initViews receives savedInstanceState, but the lines at its start and around the type label take nothing from it.

There is a second weakness behind the first. The fields and the controls are updated side by side, by hand, in each click branch. The sale type branches set the enum and then set two text colours, the price branch reads ivUp.isSelected to decide what to do next, and the popup writes the label and the index separately. So there is no single way to draw the controls from the stored state, which is exactly what a restored page needs.

The price control already shows what this leads to. initViews selects ivUp, and in the click branch a selected up arrow goes with PriceSort.SMALL_FIRST. Yet mCurrentChoosePriceType starts as LARGE_FIRST. On a fresh page the screen therefore says smallest first while the field says largest first. The first tap deselects ivUp, selects ivDown and stores LARGE_FIRST, which is the value the field already has, so the disagreement ends only by that accident.

Two repairs are possible for that mismatch: highlight the down arrow at the start, or start the field at SMALL_FIRST. I choose the second, because the up arrow is what users see today and the page should keep its appearance. The field is private, so no other class can depend on its initial value directly. I leave the goods requests themselves alone. Whether the presenter should receive these filters is a separate question that still has to be checked.

For persistence, instance state is the right fit. These are short-lived choices that belong to one screen, so writing them to preferences would make them outlive the visit, and nobody asks for that. onSaveInstanceState puts three integers into the bundle. It touches only fields and never binding, so it is safe even if the system calls it before initViews has assigned the lateinit property.

I restore in onCreate rather than in initViews, although initViews has the bundle at hand. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save again. If the restore waited for initViews, that second save would write the defaults over the user's choices. In onCreate the fields are correct from the beginning, and initViews only has to draw them. This assumes that the base class builds the view after onCreate, which is the normal fragment order.

For the two enums I save num rather than ordinal. num is an explicit code that each constant already declares, so reordering the constants does not change the meaning of a saved value. The restore looks up the constant whose num matches the saved integer. If none matches, the field keeps its default, so a bad value cannot crash the page.

The model type is stored as its position in modelTypeList, which is already how mCurrentChooseModelType works. I accept a restored position only if it lies in modelTypeList.indices. That matters because initViews indexes the list with this field to produce the label, and an out-of-range position would throw there. A missing key falls back to the current field value through the default argument of getInt.

Drawing goes into three small functions, one per control: showSaleType, showPriceSort and showModelType. initViews calls all three, and each click handler changes its field and then calls the matching function. With that, the stored value is the only source, and the restored page and the tapped page go through the same code. Keeping the hand-written colour calls and adding a second set for restoring would change less in the click handlers, but it would leave two places that must agree.

Take a user who selects tv_want_now, taps the price control once and picks the entry at position 3 of the type popup. The fields hold ON_WANT, LARGE_FIRST and 3. After a recreation, the present lines give ON_SELL, LARGE_FIRST and 0, with the up arrow highlighted and the label of entry 0. With the new lines the bundle carries 1, 0 and 3. The new instance therefore holds ON_WANT, LARGE_FIRST and 3, shows the want option in yellow, highlights the down arrow and shows the label of entry 3.

On a fresh page without a bundle, the present lines show the up arrow and store LARGE_FIRST. The new lines show the same arrow and store SMALL_FIRST. One tap then moves both to the down arrow and LARGE_FIRST, and a second tap returns both to the up arrow and SMALL_FIRST. The visible sequence of arrows is the same as today. The difference is that the decision now rests on mCurrentChoosePriceType instead of on the selected flag of a view.

The click behaviour for the other controls should stay as it is. A second tap on the active sale type still changes nothing, because the comparison around each branch remains. In the popup, picking the label that is already shown still returns early. After a different pick, showModelType takes the text from modelTypeList at the chosen index. That is the same label, since the popup is built from that list in order.

One visible detail needs a check: initViews now sets the sale type colours itself, yellow for the active option and grey for the other. The layout probably uses the same colours for its initial state, so a fresh page should look unchanged. The same drawing also helps when the view is rebuilt for a living fragment instance. In that case the fields survive, but the present initViews would highlight the up arrow regardless of the stored order.

A test should launch the fragment, change all three filters, recreate it and compare both the controls and the result of one more price tap. That tap proves that the field was restored and not only the arrow. It should also pin down that a fresh page shows the up arrow and that the first tap selects the down arrow. Finally, a bundle with an unknown sale code or a model position of -1 should open the page with the defaults for those filters instead of failing.

@@ -88,13 +88,33 @@
     //当前选择模式
     private var mCurrentChooseMode = FollowType.ON_WORK
     private var mCurrentChooseSaleType = SaleType.ON_SELL
-    private var mCurrentChoosePriceType = PriceSort.LARGE_FIRST
+    private var mCurrentChoosePriceType = PriceSort.SMALL_FIRST
     private var oldPosition: Int? = null
 
+    /**
+     * Restores the filters here and not in initViews, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the filters the user can change. Only fields are read, so this is safe before
+     * initViews has set binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SALE_TYPE, mCurrentChooseSaleType.num)
+        outState.putInt(KEY_PRICE_SORT, mCurrentChoosePriceType.num)
+        outState.putInt(KEY_MODEL_TYPE, mCurrentChooseModelType)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = dataBinding as FragmentSechandsFollowTestBinding
-        binding.ivUp.isSelected = true
         val gridLayoutManager = GridLayoutManager(mContext, 2)
 
         // An empty list gets span 2, a full-width cell. Any other count gets span 1, giving two
@@ -109,9 +129,13 @@
                 }
             }
         }
-        // The initial label is entry 0, because mCurrentChooseModelType starts at 0.
         binding.recyclerViewGoods.layoutManager = gridLayoutManager
-        binding.tvType.text = modelTypeList[mCurrentChooseModelType]
+
+        // The filter fields hold either their defaults or the values restored in onCreate, and the
+        // controls are always drawn from them.
+        showSaleType()
+        showPriceSort()
+        showModelType()
 
         // Both listeners only forward to the presenter, which later reports back through showGoods
         // and onRefreshFinish or onLoadMoreFinish.
@@ -264,6 +288,53 @@
         }
     }
 
+    /**
+     * Reads the filters written by onSaveInstanceState. A missing or unknown value leaves the
+     * field at its default.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        val saleTypeNum = state.getInt(KEY_SALE_TYPE, mCurrentChooseSaleType.num)
+        SaleType.values().firstOrNull { it.num == saleTypeNum }?.let {
+            mCurrentChooseSaleType = it
+        }
+        val priceSortNum = state.getInt(KEY_PRICE_SORT, mCurrentChoosePriceType.num)
+        PriceSort.values().firstOrNull { it.num == priceSortNum }?.let {
+            mCurrentChoosePriceType = it
+        }
+        val modelType = state.getInt(KEY_MODEL_TYPE, mCurrentChooseModelType)
+        if (modelType in modelTypeList.indices) {
+            mCurrentChooseModelType = modelType
+        }
+    }
+
+    /**
+     * Draws the sale type options from mCurrentChooseSaleType.
+     */
+    private fun showSaleType() {
+        val isSell = mCurrentChooseSaleType == SaleType.ON_SELL
+        binding.tvSellNow.setTextColor(getOptionColor(isSell))
+        binding.tvWantNow.setTextColor(getOptionColor(!isSell))
+    }
+
+    private fun getOptionColor(isActive: Boolean) = ResourceUtils.getColor(
+        mContext,
+        if (isActive) R.color.yuding_yellow else R.color.unselect_tv_grey
+    )
+
+    /**
+     * Draws the price arrows from mCurrentChoosePriceType: up for SMALL_FIRST, down for
+     * LARGE_FIRST.
+     */
+    private fun showPriceSort() {
+        val isSmallFirst = mCurrentChoosePriceType == PriceSort.SMALL_FIRST
+        binding.ivUp.isSelected = isSmallFirst
+        binding.ivDown.isSelected = !isSmallFirst
+    }
+
+    private fun showModelType() {
+        binding.tvType.text = modelTypeList[mCurrentChooseModelType]
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -273,18 +344,7 @@
                 // other is grey.
                 if (mCurrentChooseSaleType != SaleType.ON_WANT) {
                     mCurrentChooseSaleType = SaleType.ON_WANT
-                    binding.tvSellNow.setTextColor(
-                        ResourceUtils.getColor(
-                            mContext,
-                            R.color.unselect_tv_grey
-                        )
-                    )
-                    binding.tvWantNow.setTextColor(
-                        ResourceUtils.getColor(
-                            mContext,
-                            R.color.yuding_yellow
-                        )
-                    )
+                    showSaleType()
                 }
                 if (mWorkList.isEmpty()) {
                 }
@@ -292,18 +352,7 @@
             R.id.tv_sell_now -> {
                 if (mCurrentChooseSaleType != SaleType.ON_SELL) {
                     mCurrentChooseSaleType = SaleType.ON_SELL
-                    binding.tvSellNow.setTextColor(
-                        ResourceUtils.getColor(
-                            mContext,
-                            R.color.yuding_yellow
-                        )
-                    )
-                    binding.tvWantNow.setTextColor(
-                        ResourceUtils.getColor(
-                            mContext,
-                            R.color.unselect_tv_grey
-                        )
-                    )
+                    showSaleType()
                 }
                 if (mWorkList.isEmpty()) {
                 }
@@ -311,17 +360,13 @@
             }
 
             R.id.layout_by_price -> {
-                // The arrows flip on each tap. When the up arrow was selected, the tap selects the
-                // down arrow and LARGE_FIRST. Otherwise it selects the up arrow and SMALL_FIRST.
-                if (binding.ivUp.isSelected) {
-                    binding.ivUp.isSelected = false
-                    binding.ivDown.isSelected = true
-                    mCurrentChoosePriceType = PriceSort.LARGE_FIRST
+                // The stored order flips on each tap, and the arrows follow it.
+                mCurrentChoosePriceType = if (mCurrentChoosePriceType == PriceSort.SMALL_FIRST) {
+                    PriceSort.LARGE_FIRST
                 } else {
-                    binding.ivUp.isSelected = true
-                    binding.ivDown.isSelected = false
-                    mCurrentChoosePriceType = PriceSort.SMALL_FIRST
-                }
+                    PriceSort.SMALL_FIRST
+                }
+                showPriceSort()
             }
 
             R.id.layout_type -> {
@@ -342,10 +387,10 @@
                                 if (!isChange) {
                                     return
                                 }
-                                binding.tvType.text = item.title.toString()
                                 // The popup row index matches the position in modelTypeList,
                                 // because the popup was built from that list in order.
                                 mCurrentChooseModelType = i
+                                showModelType()
                             }
 
                         }).setHasDivider(true).showDown(v)
@@ -386,5 +431,15 @@
         SMALL_FIRST(1)
     }
 
+    /**
+     * Keys of the filter values in the saved instance state. The sale type and price order are
+     * saved as their num codes, the model type as its position in modelTypeList.
+     */
+    companion object {
+        private const val KEY_SALE_TYPE = "sec_hands_follow_sale_type"
+        private const val KEY_PRICE_SORT = "sec_hands_follow_price_sort"
+        private const val KEY_MODEL_TYPE = "sec_hands_follow_model_type"
+    }
+
 
 }
